Callers of the grid entry can only find out how much an entry would accept, or how much it would give up, by actually doing it. Both insertItem and extractItem change the held stack and mark the entry dirty, so a caller that only wants to check has to move items and then put them back. That means extra dirty marks and a risk of getting the rollback wrong.

I want a dry-run mode for both operations. It should report exactly what a real call would return, while leaving the held stack, the offered stack and the dirty state alone. Existing callers must keep working unchanged.

An entry has four operations that change the held stack: insertItem, extractItem, removeStack and setItemStack. Each one both does the work and calls markDirty. No method answers "what would happen if". A caller that wants to know whether an offered stack fits, or how much would come out, has to run the real operation. The container code hints at this pattern. It already calls insertItem on a copy of the stack it wants to place, and it re-inserts an extracted copy. That looks like a trial followed by undoing it. With the current methods, every trial leaves the entry marked dirty even when the net result is no change. The dirty flag is what drives the entry to be sent again, so a check costs a resync.

The standard way to solve this in item-handling code is a simulate flag on insert and extract. I prefer that to a separate pair of query methods such as "how much room is left". A room query would restate the branch logic of insertItem: the -1 index, the unlocked empty case, the locked template case, the capacity formula. Those two copies could drift apart. A simulate flag keeps one code path. The branches decide what happens, and the flag only decides whether the entry itself is touched.

To keep every existing caller compiling and behaving the same, the single-argument insertItem(ItemStack) and extractItem(int) stay. Each delegates with simulate set to false. The container code calls insertItem with a copied stack and extractItem with an int. The inventory wrapper calls extractItem(count). All of these resolve to the old signatures and get exactly today's results.

For extraction, the real path computes toExtract as the smaller of count and the held count, then calls split, which copies that many and shrinks the held stack. In simulate mode I return stack.copyWithCount(toExtract) and skip both the split and markDirty. Since toExtract never exceeds the held count, this is what split would have produced. That includes the zero case: an empty held stack gives an empty result either way. Take count 10 with 4 held. Today that returns 4, leaves the held stack empty and sets the dirty flag. The simulated call returns a stack of 4 while the entry still holds 4 and the dirty flag is unchanged. The -1 index guard sits before the simulate check, so an unbound entry still returns EMPTY in both modes.

Insertion has four outcomes. Two of them store the offered instance whole: an unlocked empty entry, and a locked empty entry whose template matches. In simulate mode those branches just return EMPTY without assigning this.stack or marking dirty. The comment about the unlocked entry taking the stack with no capacity check still holds, and it applies to the simulated answer too. The dry run reports EMPTY exactly when the real call would leave nothing behind. The branch that returns the offered stack untouched, when the item differs or the index is -1, needs no change, because it mutates nothing.

The growing branch is the one that needs care. The real path grows the held stack and shrinks the caller's stack in place, then returns that same instance. A simulation must not shrink the caller's stack, or the check would eat items. So once toGrow is computed, I return stack.copyWithCount(stack.getCount() - toGrow) when toGrow is positive, and the original instance when it is zero. In the zero case the real call would also return that instance unchanged. Take maxStacks 2, a max stack size of 64, 100 held and 40 offered. The room is 128 - 100 = 28, so toGrow is 28. Today the held stack becomes 128, the offered instance is shrunk to 12 and returned, and the entry is marked dirty. With simulate set, the held stack stays at 100, the caller's stack stays at 40, a fresh stack of 12 comes back, and the dirty flag is untouched. The offered stack can never be empty when copyWithCount is reached, because toGrow is positive only when the offered count is. That means copyWithCount always works on a real item.

One subtlety is that a simulated result may be a different instance from what the real call returns, even though the counts and items match. Callers should compare results by content, not by identity. Nothing relies on identity today, because no caller passes the flag yet. The Math.max guard against an overfilled entry is unchanged. A simulated insert into an overfilled entry therefore reports the whole offered stack back, exactly as the real call would.

The file's header comment says insertItem, extractItem and removeStack change the stack and set the dirty flag. That is now only true of the non-simulated calls, so the header gains a sentence about the flag and what it leaves alone. removeStack, setItemStack, the network read and write, and differsFrom need nothing: a dry run never reaches them. The wire format stays exactly as it is.

A test should start from a fresh entry, call clearDirty first because entries begin dirty, and then run each simulated operation. For each one it should assert three things: the returned count equals what the real call returns on an identical entry, the held count is unchanged, and isDirty is still false. It should cover the unlocked empty case, the locked empty case with a matching and a non-matching template, the capacity-limited case from the example above, and the -1 index. It should also check that the caller's offered stack keeps its count after a simulated partial insert.

@@ -2,7 +2,9 @@
  * Models one crafting-grid entry tied to an inventory index. It holds a stack, an optional locked
  * template and a capacity of maxStacks times the item's own max stack size. insertItem,
  * extractItem and removeStack change the stack and set a dirty flag that stays set until
- * clearDirty. write and read send an entry over the network with the count separate from a
+ * clearDirty. insertItem and extractItem also accept a simulate flag that reports what a real
+ * call would return without touching the held stack, the offered stack or the dirty flag.
+ * write and read send an entry over the network with the count separate from a
  * one-item copy of the stack. An inventoryIndex of -1 turns insertion and extraction into no-ops.
  */
 package com.calvelor.routerreborn.gui.craftgrid.beta;
@@ -69,10 +71,22 @@
     }
 
     public ItemStack extractItem(int count) {
+        return extractItem(count, false);
+    }
+
+    /**
+     * Takes up to count items from the entry. With simulate set, the same result is returned but
+     * the held stack and the dirty flag are left as they are.
+     */
+    public ItemStack extractItem(int count, boolean simulate) {
         if (inventoryIndex == -1) {
             return ItemStack.EMPTY;
         } else {
             int toExtract = Math.min(count, stack.getCount());
+            if (simulate) {
+                // toExtract never exceeds the held count, so this matches what split would return.
+                return stack.copyWithCount(toExtract);
+            }
             // split takes up to count from the held stack. For example, count 10 with 4 held
             // returns 4 and leaves the stack empty.
             ItemStack toRet = stack.split(toExtract);
@@ -89,23 +103,39 @@
     }
 
     public ItemStack insertItem(ItemStack stack) {
+        return insertItem(stack, false);
+    }
+
+    /**
+     * Offers a stack to the entry and returns what is left over. With simulate set, the same
+     * leftover is reported but neither this entry, the offered stack nor the dirty flag changes.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate) {
         if (inventoryIndex == -1) {
             return stack;
         } else if (this.stack.isEmpty() && !isLocked) {
             // An unlocked, empty entry stores the given instance as is, with no check against
             // capacity.
-            this.stack = stack;
-            markDirty();
+            if (!simulate) {
+                this.stack = stack;
+                markDirty();
+            }
             return ItemStack.EMPTY;
         } else if (this.stack.isEmpty() && isLocked && checkStackSame(stack)) {
-            this.stack = stack;
-            markDirty();
+            if (!simulate) {
+                this.stack = stack;
+                markDirty();
+            }
             return ItemStack.EMPTY;
         } else if (!this.stack.isEmpty() && checkStackSame(stack)) {
             // Room is capacity minus the held count. For example, with maxStacks 2 and a max size
             // of 64, holding 100 and offered 40 gives room 28, so 12 stay in the returned stack.
             // Math.max keeps an overfilled entry from taking a negative amount.
             int toGrow = Math.max(0, Math.min(maxStacks * this.stack.getMaxStackSize() - this.stack.getCount(), stack.getCount()));
+            if (simulate) {
+                // The caller's stack must not shrink, so the leftover is reported as a copy.
+                return toGrow > 0 ? stack.copyWithCount(stack.getCount() - toGrow) : stack;
+            }
             this.stack.grow(toGrow);
             stack.shrink(toGrow);
             if (toGrow > 0) {
